Float comparisons on this type come in a single flavour. The JVM has two float comparisons that differ only in how a NaN operand is ordered: one treats it as smaller than every value, the other as greater. Anything modelling float comparisons here has to send both kinds to the one `evaluate` and cannot tell them apart, and a subtype has no hook to give them different results. Please add a NaN-greater comparison next to the existing one, for both the type and the value argument forms, with a copying form. Also let a caller pick the flavour with a flag.

Behaviour of the existing comparison must not change.

Today the float type offers exactly one `evaluate` comparison, in two argument forms. `evaluate(FloatType, TypeRegistry)` and `evaluate(FloatImpl, TypeRegistry)` both return `level.getIntType()`. Each has a final `evaluateAndSelf` companion that returns `evaluate(...).copy()`. Besides `compareWith`, which also exists in both argument forms, that is the whole comparison surface. The binary arithmetic methods (`mergeWith`, `subtractFrom`, `divideBy` and so on) each exist in a `FloatType` and a `FloatImpl` form, and comparison follows the same shape.

What is missing is the distinction the platform itself draws. Float comparison on the JVM has a "less" flavour and a "greater" flavour that differ only for unordered operands. With one entry point, a caller that processes instructions has to route both to `evaluate`. A more precise subtype cannot answer them differently because there is nothing separate to override. At the level of this base class both flavours produce an int, so the gap does not show in the results yet. It does show in the API: there is no place to put a different answer.

I want a second comparison that a subtype can override independently. It must leave the current one untouched, because the instruction processor probably calls `value1.evaluate(value2, valueFactory)` for float comparisons and must keep getting exactly what it gets now. So the existing two-argument `evaluate` methods keep their signatures, bodies and results. They gain a doc comment saying they are the flavour that orders NaN below everything else. The class comment says the same in one place, so a reader of the class sees both flavours described together.

The new methods are `evaluateGreater(FloatType, TypeRegistry)` and `evaluateGreater(FloatImpl, TypeRegistry)`. The key choice is what they return by default. I could return `level.getIntType()` directly and mirror the existing body. But then a subtype that refines only `evaluate` would quietly get the coarse answer from the greater flavour, and the two would drift apart. Delegating to `evaluate(type, level)` and `evaluate(f, level)` is safer. A subtype that overrides only the existing comparison keeps both flavours consistent. A subtype that cares about NaN ordering overrides `evaluateGreater` as well. In this class the result is still the int type either way.

Each new comparison also gets a final copying companion, `evaluateGreaterAndSelf`, which returns `evaluateGreater(...).copy()`. This matches the pair that already exists for `evaluate`. A caller that needs a fresh result object, presumably to push onto a frame it will later mutate, gets the same guarantee for both flavours. These companions are final like their existing counterparts, so the copy step cannot be skipped by an override.

The "option" part is a three-argument `evaluate` overload with a `nanGreater` boolean, for both argument forms, plus a matching `evaluateAndSelf` overload. The flag form picks `evaluateGreater` when set and `evaluate` otherwise. This lets an instruction handler decode the opcode once into a boolean and make one call, instead of branching at every call site. These dispatchers are final: overriding them would let a subtype break the mapping between the flag and the two flavours, and the flavours themselves are what a subtype should override. I place them in their own section after `merge`, so the per-argument blocks stay parallel to the arithmetic blocks above them.

I considered a single method taking the flag, with the current `evaluate` calling it with false. That would invert the existing structure: every override of `evaluate` in a subtype would be bypassed by the new entry point, or would have to be moved. Keeping the flavours as separate overridable methods and making the flag version a thin final dispatcher keeps every current override meaningful.

Overload resolution needs a check. The new three-argument `evaluate` methods differ in arity from the two-argument ones, so no existing call can become ambiguous or start resolving to a new method. `InstructionProcessor` passes two arguments and keeps binding to what it binds to now. Inside the `FloatImpl` dispatcher, `evaluate(f, level)` with a `FloatImpl` argument binds to the `FloatImpl` form. That holds whether or not `FloatImpl` is related to `FloatType`, since the exact-type overload is the most specific. The same applies to `evaluateGreater(f, level)`.

Take a concrete case with a plain float type `a`, another `b` and the registry `level`. Today `a.evaluate(b, level)` yields `level.getIntType()` and `a.evaluateAndSelf(b, level)` yields a copy of it. After the change those two calls give exactly the same. `a.evaluateGreater(b, level)` goes through `evaluate` and also yields `level.getIntType()`. `a.evaluate(b, level, true)` and `a.evaluate(b, level, false)` both land on that value here. `a.evaluateAndSelf(b, level, true)` yields a copy of it.

Now take a subtype that overrides only `evaluate(FloatImpl, TypeRegistry)` to return something more specific, say `r`. Its `evaluateGreater(f, level)` then also returns `r` through the delegation, and `evaluate(f, level, true)` returns `r` as well. That is the consistency the delegation is for.

Nothing else in the class has to change. `merge`, `asFloatType`, the type code 3, the descriptor "F", `equals`, `hashCode` and `toString` are unrelated to comparison. `zero()` and the conversion-style `createValue`, `createConstant` and `createType` stay as they are. No stored format or external protocol is involved, since this is purely an in-memory API on the type. The constructor that `TypeRegistry` uses (`new FloatType()`) is unaffected. The `identityIn` methods that return `FloatType` elsewhere keep returning the same class.

A test should pin four things. First, both two-argument `evaluate` forms still return the registry's int type. Second, `evaluateGreater` returns the same object as `evaluate` for both argument forms on the base class. Third, the flag dispatchers return the `evaluate` result for false and the `evaluateGreater` result for true; a small subclass overriding `evaluateGreater` to return a distinct marker can show which branch was taken. Fourth, `evaluateGreaterAndSelf` and the flagged `evaluateAndSelf` return copies rather than the same instance.

@@ -2,6 +2,10 @@
 
 /**
  * Float's primitive type interface implementation.
+ * <p>
+ * Comparisons come in two flavours that differ only in how an unordered
+ * (NaN) operand is ordered: the default one treats it as smaller than any
+ * other value, the greater one treats it as greater than any other value.
  */
 public class FloatType extends AbstractValue2
 {
@@ -50,6 +54,10 @@
         return this;
     }
 
+    /**
+     * Compares with the given float type, treating an unordered (NaN)
+     * operand as smaller than any other value.
+     */
     public CompareResult evaluate(final FloatType type, final TypeRegistry level)
     {
         return level.getIntType();
@@ -60,6 +68,21 @@
         return evaluate(type, level).copy();
     }
 
+    /**
+     * Compares with the given float type, treating an unordered (NaN)
+     * operand as greater than any other value. Unless overridden, the
+     * result is the one of the default comparison.
+     */
+    public CompareResult evaluateGreater(final FloatType type, final TypeRegistry level)
+    {
+        return evaluate(type, level);
+    }
+
+    public final CompareResult evaluateGreaterAndSelf(final FloatType type, final TypeRegistry level)
+    {
+        return evaluateGreater(type, level).copy();
+    }
+
     public FloatType self2()
     {
         return this;
@@ -143,6 +166,10 @@
 
     ////////////////////////////////////////////////////////////////
 
+    /**
+     * Compares with the given float value, treating an unordered (NaN)
+     * operand as smaller than any other value.
+     */
     public CompareResult evaluate(final FloatImpl f, final TypeRegistry level)
     {
         return level.getIntType();
@@ -153,6 +180,21 @@
         return evaluate(f, level).copy();
     }
 
+    /**
+     * Compares with the given float value, treating an unordered (NaN)
+     * operand as greater than any other value. Unless overridden, the
+     * result is the one of the default comparison.
+     */
+    public CompareResult evaluateGreater(final FloatImpl f, final TypeRegistry level)
+    {
+        return evaluate(f, level);
+    }
+
+    public final CompareResult evaluateGreaterAndSelf(final FloatImpl f, final TypeRegistry level)
+    {
+        return evaluateGreater(f, level).copy();
+    }
+
     ////////////////////////////////////////////////////////////////
 
     /**
@@ -169,6 +211,36 @@
     public final Value merge(final Value info)
     {
         return mergeWith(info.asFloatType());
+    }
+
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * Compares with the given float type, using the NaN-greater flavour
+     * when nanGreater is set and the default flavour otherwise.
+     */
+    public final CompareResult evaluate(final FloatType type, final TypeRegistry level, final boolean nanGreater)
+    {
+        return nanGreater ? evaluateGreater(type, level) : evaluate(type, level);
+    }
+
+    public final CompareResult evaluateAndSelf(final FloatType type, final TypeRegistry level, final boolean nanGreater)
+    {
+        return evaluate(type, level, nanGreater).copy();
+    }
+
+    /**
+     * Compares with the given float value, using the NaN-greater flavour
+     * when nanGreater is set and the default flavour otherwise.
+     */
+    public final CompareResult evaluate(final FloatImpl f, final TypeRegistry level, final boolean nanGreater)
+    {
+        return nanGreater ? evaluateGreater(f, level) : evaluate(f, level);
+    }
+
+    public final CompareResult evaluateAndSelf(final FloatImpl f, final TypeRegistry level, final boolean nanGreater)
+    {
+        return evaluate(f, level, nanGreater).copy();
     }
 
     ////////////////////////////////////////////////////////////////
